When two ad requests run for the same hybrid banner and both deliver, the banner keeps the first ad but takes its native/web flags and last request from the second. Code that reads those flags to decide how to treat the current ad can then choose wrongly. The unused ad's clicks, closes, dismissals and show failures also reach the banner's listener as if they came from the ad in use. A load that arrives after the banner is finished should leave the banner's description alone, and that request's later events should not reach the listener.

For kind 0, a wrapper belongs to one request but reports to a HybridBanner that outlives that request. HybridBannerManager constructs the wrapper with itself, the request, the context and the load options, so each request probably gets its own wrapper while all of them share one banner. Two loads can therefore reach the same banner through two different wrappers.

onLoaded already expects this. It sets banner.currentAd only inside the check that banner.finished is false, and it calls banner.listener?.onLoaded(ad) only in that same branch. The first ad to arrive wins, and the owner of the banner never hears about the second one.

The assignments after that branch do not follow the same rule. finished, isLoaded, isNative, isWeb and lastRequest are written for every load, and the comment above them says this is deliberate, so that they describe the last ad delivered. The trouble is that they sit on the same object as currentAd, which still holds the first ad. After a late load, the banner describes an ad it does not hold.

Suppose request A delivers a NativeBannerAd and request B delivers a WebBannerAd afterwards. Under the present lines, currentAd is A's native ad, but isNative is false, isWeb is true and lastRequest is B's request. With the new lines, B's load changes none of those fields, so isNative stays true, isWeb stays false and lastRequest stays A's request.

The event callbacks have the same weakness from the other side. onClick, onShowFailed, onDismissed and onClose each read the listener straight from the banner and forward the event, without asking whether this wrapper's ad is the one in use. If B's unused ad later reports onClose, the listener receives it today exactly as if A's ad had closed. With the new lines, B's wrapper finds no active listener and the call does nothing, while an onClose from A's wrapper is still forwarded.

Both problems come from one missing fact: a wrapper does not remember how its own request ended. The banner only has finished, which says that the race is over but not who won it. I therefore keep the outcome in the wrapper, because the wrapper is the object that exists once per request and it receives both the load and the later events.

A private enum with PENDING, DELIVERED and LATE holds that outcome. A wrapper starts as PENDING, becomes DELIVERED when its ad is stored in currentAd, and becomes LATE when its load arrives at a finished banner while it is still PENDING. One field with three values is clearer than two booleans, which would allow a wrapper to be both delivered and late.

Comparing currentAd with the ad from this wrapper's load would be the obvious alternative, but it is more fragile. An ad source may report a load again for the same request with a new ad object, and currentAd would still hold the earlier object. An identity check would then treat the winning wrapper as a loser and silence its events. Tying the outcome to the request avoids that.

A repeated load from the winning wrapper also explains why the flag assignments depend on the outcome and do not simply move into the first-load branch. When a DELIVERED wrapper loads again, finished, isLoaded and the other fields are written as they are now. Only a LATE load skips them, so the change in behaviour stays limited to the case that is wrong.

Order matters in the first-load branch. I set the outcome to DELIVERED before currentAd is assigned and well before the listener is told, so an event raised from inside the listener's own onLoaded is still forwarded. The flags are still written after that listener call, as they are today; moving them earlier would change what a listener observes during the callback, and that is a separate question.

There are two limits to the filtering. Events that arrive while a wrapper is still PENDING keep reaching the listener, because a request that has not loaded anything has not lost the race, and a show failure at that point may matter to the owner. A LATE wrapper is also not locked out for good: if the banner's finished flag is cleared and the wrapper then delivers the first ad, its outcome becomes DELIVERED and forwarding resumes.

One case still has to be checked in the banner's own class: whether finished can become true without any ad having been stored, for example after every level has failed. A load arriving then sets isLoaded to true today, although currentAd is not assigned by that load. With the new lines the load counts as late and isLoaded is left alone, which I consider more honest, but a caller relying on the old value would notice.

Some things deliberately stay the same for a late load. isLoading is still set to false before the branch, and the debug line about the load is still written with the same text. The other kinds never change the outcome, because only the kind 0 branch of onLoaded assigns it, and the constructor keeps its five parameters, so existing construction is unaffected. The outcome is a plain field without synchronisation, which fits if these callbacks arrive on the main thread, as they probably do.

A test should put two kind 0 wrappers on one banner, load a native ad through the first and a web ad through the second, and check currentAd, isNative, isWeb and lastRequest. It should then send each of the four events through both wrappers and expect the listener to receive only those from the first. Further cases should cover an event sent before any load, which is still forwarded, and a second load from the winning wrapper, after which its clicks still arrive.

@@ -2,6 +2,10 @@
  * Adapts ad listener callbacks for two uses chosen by kind: forwarding a HybridBanner's events and
  * recording its load in EntryCache, or attaching a click listener to an image. The four
  * constructor slots are untyped and cast per kind, so their meaning depends on kind.
+ *
+ * Several requests can race to fill one HybridBanner, each with its own wrapper. The first load to
+ * arrive wins; a wrapper whose load comes later neither changes the banner's description of its ad
+ * nor passes events on to the banner's listener.
  */
 package app.banner
 
@@ -21,7 +25,8 @@
 import debug.DebugLog
 import kotlin.jvm.internal.Ref
 
-// Kind 0 forwards callbacks to a HybridBanner; any other kind only wires up the impression click once.
+// Kind 0 forwards callbacks to a HybridBanner, unless this wrapper's ad arrived too late to be used;
+// any other kind only wires up the impression click once.
 class BannerWrapper(
 	@JvmField val state: Any?,
 	@JvmField val request: Any?,
@@ -29,9 +34,30 @@
 	@JvmField val options: Any?,
 	@JvmField val kind: Int
 ) : AdListener3 {
+	// How this wrapper's own request ended, as opposed to banner.finished, which only says that
+	// some request has ended the race. Only kind 0 ever moves it on from PENDING.
+	private enum class LoadOutcome {
+		// No load has arrived for this request yet.
+		PENDING,
+		
+		// This request's ad arrived first and was stored as the banner's currentAd.
+		DELIVERED,
+		
+		// This request's ad arrived when the banner was already finished, so it is not used.
+		LATE
+	}
+	
+	private var outcome = LoadOutcome.PENDING
+	
+	// The banner's listener, or null when this wrapper's ad is not the one the banner uses. Events
+	// that come before any load are still forwarded, since the request has not lost the race yet.
+	// Must only be called for kind 0, where state is the banner.
+	private fun activeListener() =
+		if (outcome == LoadOutcome.LATE) null else (state as HybridBanner).listener
+	
 	override fun onClick() {
 		when (kind) {
-			0 -> (state as HybridBanner).listener?.onClick()
+			0 -> activeListener()?.onClick()
 			else -> {
 				// state is a shared flag set before wiring, so the listener is attached on the
 				// first click callback only and later clicks do nothing.
@@ -49,7 +75,7 @@
 	
 	override fun onShowFailed(adError: AdError2) {
 		when (kind) {
-			0 -> (state as HybridBanner).listener?.onShowFailed(adError)
+			0 -> activeListener()?.onShowFailed(adError)
 			else -> return
 		}
 	}
@@ -61,7 +87,7 @@
 	
 	override fun onDismissed() {
 		when (kind) {
-			0 -> (state as HybridBanner).listener?.onDismissed()
+			0 -> activeListener()?.onDismissed()
 			else -> return
 		}
 	}
@@ -88,7 +114,7 @@
 	
 	override fun onClose() {
 		when (kind) {
-			0 -> (state as HybridBanner).listener?.onClose()
+			0 -> activeListener()?.onClose()
 			else -> return
 		}
 	}
@@ -103,6 +129,8 @@
 				// touched only by the first load to arrive.
 				banner.isLoading = false
 				if (!banner.finished) {
+					// Set before the listener is told, so events it triggers are still forwarded.
+					outcome = LoadOutcome.DELIVERED
 					banner.currentAd = ad
 					// Cancels the pending timeout, so a load that has already arrived is not
 					// treated as timed out.
@@ -119,14 +147,20 @@
 						entry.expiresAtMillis = expiresAt
 					}
 					banner.listener?.onLoaded(ad)
+				} else if (outcome == LoadOutcome.PENDING) {
+					// The banner was finished before this request delivered anything. A repeated
+					// load from the request that won stays DELIVERED.
+					outcome = LoadOutcome.LATE
 				}
-				// These run even for a late load, so the flags and lastRequest describe the last
-				// ad delivered.
-				banner.finished = true
-				banner.isLoaded = true
-				banner.isNative = ad is NativeBannerAd
-				banner.isWeb = ad is WebBannerAd
-				banner.lastRequest = adRequest
+				// A late load skips these, so the flags and lastRequest keep describing the
+				// request whose ad is in currentAd.
+				if (outcome != LoadOutcome.LATE) {
+					banner.finished = true
+					banner.isLoaded = true
+					banner.isNative = ad is NativeBannerAd
+					banner.isWeb = ad is WebBannerAd
+					banner.lastRequest = adRequest
+				}
 				DebugLog.log("hybridbanner loadloaded ->${adRequest.platform} $adUnitId - level ${adRequest.level} ")
 			}
 			else -> return
